The match video lists always keep their cached first page for one hour, and whoever creates the loader has no say in it. That suits a finished match, but for one whose videos are still arriving an hour is too long, and only a forced refresh gets round it. Let the creator choose the cache lifetime in milliseconds for both lists of a match. Zero should mean the cache is not used at all, even on a forced refresh, and a negative lifetime should be rejected on creation. Existing callers that pass no lifetime must keep today's one hour and today's fetch behaviour.

Both requestPage and fetchVideos build their ttl from the literal 3600000L, which is one hour. Nothing the constructor takes can influence it: it accepts a Match and a RouteLambda and no more. Every match therefore gets the same lifetime, whether its videos have settled or are still coming in. The only lever a caller has is forceRefresh, and that works per call rather than per match.

The lifetime only really matters for page 1. In both methods a first page gets CACHE_OR_ASYNC, or ASYNC_OR_CACHE when the refresh is forced, and any later page gets NO_CACHE. So the staleness a user can run into is at the top of the list, where new videos would probably show up first. That is why a lifetime chosen per match is worth having, even though it changes nothing for deeper pages.

I want the choice made when the object is created. requestPage and fetchVideos are overrides, so their parameter lists belong to the base type, and another argument there would spread well beyond this class. How fast a list goes stale is a property of the match in hand, so it belongs next to request. A third constructor argument, cacheLifetimeMillis, says exactly that and covers both lists at once.

The two-argument constructor has to stay. LivePage and CardEventCompanion are both aliases for this class, so Kotlin code can create it under either name, and those calls must keep compiling and keep getting an hour. The short constructor delegates with DEFAULT_CACHE_LIFETIME_MILLIS, which is 3600000L, so the default now stands in one place instead of in each method.

Zero needs a definite meaning. If I only passed 0 through as the ttl, page 1 would still be fetched under CACHE_OR_ASYNC, and the result would hang on how the fetcher treats an entry with no lifetime, which I would rather not rely on. Choosing NO_CACHE whenever the lifetime is zero makes the meaning explicit and reuses a policy that later pages already run under. The ttl of 0 still travels with the request, but under NO_CACHE it is probably ignored; that deserves a quick check in the fetcher. Zero also wins over forceRefresh: judging by its name, ASYNC_OR_CACHE can fall back to a cached page, and someone who turned the cache off should not be handed one. The price is that a failed load then has no older page to show.

That extra condition would have to go into two identical nested ternaries, and if one copy were missed the two lists would behave differently for the same match. So I move the choice into one private method, matchListPolicy, which both fetch methods call. It tests for NO_CACHE first, when page is not 1 or the lifetime is zero, and otherwise lets forceRefresh decide between the two cached policies. With a non-zero lifetime this gives the same answer as the present ternary for every page and flag. The explanation that sits above the ternary in requestPage moves there too and gains the zero case.

Take page 1 with forceRefresh false. Today the policy is CACHE_OR_ASYNC and the ttl 3600000, whatever the match. With the two-argument constructor both values stay as they are. With a lifetime of 60000 the policy is still CACHE_OR_ASYNC but the ttl is 60000, one minute. With a lifetime of 0 the policy becomes NO_CACHE. For page 2 with forceRefresh true the answer is NO_CACHE both before and after, under any lifetime.

A negative lifetime has no sensible reading, and it is most likely a subtraction gone wrong in the caller. The constructor throws IllegalArgumentException with the offending value in the message, so the mistake shows up where it is made and not later inside a fetch. I set no upper limit, because nothing here suggests one.

I leave the cache keys alone. They are built from the filter in one method and from matchId, 15 and 0 in the other, with no page argument in either, so letting deeper pages into the cache would risk mixing pages up; I keep that out of this change. It also means two instances for the same match with different lifetimes share an entry. Whether the writer's or the reader's lifetime then counts depends on the fetcher and still has to be checked. Putting the lifetime into the key would avoid the question, but it would orphan entries that are already stored.

A test should pin the policy and ttl for both methods: the default constructor on page 1 with and without a forced refresh, a custom lifetime reaching the fetcher unchanged, zero giving NO_CACHE on page 1 even when the refresh is forced, and page 2 staying at NO_CACHE. One more case should check that -1 is refused on construction while 0 is accepted. The comment at the top of the class speaks of a one-hour lifetime, so it has to describe the new option as well.

@@ -1,8 +1,9 @@
 /*
  * Loads paged video lists for one match through a cached fetcher. Both fetch methods resolve the
  * same lazily built config, derive a cache key and a loader from the match id and page, and pick a
- * fetch policy from the page number and the refresh flag. They then hand everything to the fetcher
- * with a one-hour lifetime and a paginated-result serializer. The methods differ only in the key,
+ * fetch policy from the page number, the refresh flag and the cache lifetime. They then hand
+ * everything to the fetcher with that lifetime, one hour unless the creator passes another, and a
+ * paginated-result serializer. The methods differ only in the key,
  * the loader and the element type of each page.
  */
 package app.match;
@@ -33,11 +34,31 @@
 import kotlinx.serialization.KSerializer;
 
 public final class CachedFetchFunction extends VideoPlayerBase {
+    // 3,600,000 ms is one hour.
+    private static final long DEFAULT_CACHE_LIFETIME_MILLIS = 3600000L;
+
     public final Match request;
     public final Lazy lazyConfig;
+    // Shared by both lists of the match. Zero means that neither list uses the cache.
+    private final long cacheLifetimeMillis;
 
     public CachedFetchFunction(Match request, RouteLambda flow) {
+        this(request, flow, DEFAULT_CACHE_LIFETIME_MILLIS);
+    }
+
+    /**
+     * Creates a loader whose cached first pages live for the given time.
+     *
+     * @param cacheLifetimeMillis lifetime in milliseconds, or 0 to leave the cache out entirely
+     * @throws IllegalArgumentException if the lifetime is negative
+     */
+    public CachedFetchFunction(Match request, RouteLambda flow, long cacheLifetimeMillis) {
         super(flow, null, false);
+        if (cacheLifetimeMillis < 0) {
+            throw new IllegalArgumentException(
+                    "cacheLifetimeMillis must not be negative: " + cacheLifetimeMillis);
+        }
+        this.cacheLifetimeMillis = cacheLifetimeMillis;
         this.request = request;
         // Resolved on the first getValue call and reused by both fetch methods after that.
         this.lazyConfig = LazyKt.lazy(KoinLookup.SETUP_LOOKUP);
@@ -56,20 +77,24 @@
         ApiCacheKey cacheKey = new ApiCacheKey(filter);
         ranker.client.getClass();
         PlaylistVideosLoader loader = new PlaylistVideosLoader(ranker, filter, page, null);
-        // Only page 1 may use the cache: with a forced refresh it uses ASYNC_OR_CACHE, and
-        // otherwise CACHE_OR_ASYNC. Any later page uses NO_CACHE, so page 2 with forceRefresh true
-        // still gets NO_CACHE.
-        FetchPolicy policy = forceRefresh && page == 1 ? FetchPolicy.ASYNC_OR_CACHE :
-                              page == 1 ? FetchPolicy.CACHE_OR_ASYNC :
-                              FetchPolicy.NO_CACHE;
+        FetchPolicy policy = matchListPolicy(page, forceRefresh);
         CachedFetcher fetcher = policy.createFetcher();
-        // 3,600,000 ms is one hour.
-        Long ttl = Long.valueOf(3600000L);
+        Long ttl = Long.valueOf(this.cacheLifetimeMillis);
         // Pages decode as paginated RematchVideo items, whereas fetchVideos uses VideoMatch items.
         KSerializer serializer = PaginatedResult.Companion.serializer(RematchVideo.Companion.serializer());
         Checks.checkNotNullParameter(serializer, "serializer");
         Checks.checkNotNull(fetcher);
         return fetcher.getOrFetch(loader, cacheKey, serializer, ttl, continuation);
+    }
+
+    // Only page 1 may use the cache: with a forced refresh it uses ASYNC_OR_CACHE, and otherwise
+    // CACHE_OR_ASYNC. Any later page uses NO_CACHE, so page 2 with forceRefresh true still gets
+    // NO_CACHE. A zero lifetime gives NO_CACHE for page 1 as well, forced refresh or not.
+    private FetchPolicy matchListPolicy(int page, boolean forceRefresh) {
+        if (page != 1 || this.cacheLifetimeMillis == 0) {
+            return FetchPolicy.NO_CACHE;
+        }
+        return forceRefresh ? FetchPolicy.ASYNC_OR_CACHE : FetchPolicy.CACHE_OR_ASYNC;
     }
 
     @Override
@@ -83,11 +108,9 @@
         ApiCacheKey cacheKey = new ApiCacheKey(matchId, 15, 0);
         ranker.client.getClass();
         SubscriptionVideosLoader loader = new SubscriptionVideosLoader(ranker, matchId, page, null);
-        FetchPolicy policy = forceRefresh && page == 1 ? FetchPolicy.ASYNC_OR_CACHE :
-                              page == 1 ? FetchPolicy.CACHE_OR_ASYNC :
-                              FetchPolicy.NO_CACHE;
+        FetchPolicy policy = matchListPolicy(page, forceRefresh);
         CachedFetcher fetcher = policy.createFetcher();
-        Long ttl = Long.valueOf(3600000L);
+        Long ttl = Long.valueOf(this.cacheLifetimeMillis);
         KSerializer serializer = PaginatedResult.Companion.serializer(VideoMatch.Companion.serializer());
         Checks.checkNotNullParameter(serializer, "serializer");
         Checks.checkNotNull(fetcher);
